The trip planner's no-route test can pass for the wrong reason. It only checks that the route details show nothing but "Clear route", which is also what they would show if Estimate never sent a directions request, sent the wrong places, or had not finished yet. The directions stand-in also carries on silently when its wait for the main thread runs out. Both estimating tests should prove that directions were requested for exactly the trip entered, give an absent price as much time as a real one, and treat an expired wait as a failed request.

The weak spot is withoutARouteNothingIsPricedAndClearRouteStartsOver. It enters a trip that ends in Tokyo, taps Estimate, settles, and expects details(planner) to be listOf("Clear route"). That is an assertion about absence, so it holds whenever no route text has appeared, whatever the reason. The stub finding no road to Tokyo is only one of those reasons.

Suppose the click handler on estimateButton stopped sending the request. The details would probably still hold only the Clear route button, because nothing would have filled them. With the present lines the list is ["Clear route"], it equals the expected list, and the test passes. The same happens if the app sends the start twice, or garbles the destination, and gets no usable route back. The test name promises that a missing route is not priced, but the lines never establish that a route was looked for.

The timing adds to this. The priced trip calls AppTestSupport.settle(4) before reading its totals, while the no-route trip calls AppTestSupport.settle(3). If the argument means what it appears to mean, a number of rounds, then the test that expects no price looks earlier than the test that expects one. A wrongly computed price that needs the fourth round would be missed. A check for absence should wait at least as long as the matching check for presence, so both should use 4.

The place to observe the request already exists. Every connection to the directions host passes through openConnection in the companion's URLStreamHandler, which redirects it to server.url() + u.file. I can keep each URL there in a list called asked, at the moment it is forwarded. Asking the stub server for its own request log would be the other route, but that depends on what StubServer offers, and the handler holds the full URL without any such help. The handler is called off the main thread while the test reads the list on it, so a CopyOnWriteArrayList is a suitable holder.

The same function has a second gap. CountDownLatch.await(10, TimeUnit.SECONDS) returns false when the time runs out, and the present code throws that result away. The request then goes on although the main thread has not shown what was posted before it, which is the very ordering the comment describes. I make an expired wait throw a SocketTimeoutException, which is an IOException and so something openConnection may legitimately raise. Because the URL is recorded only after the wait succeeds, a timed-out request is never counted as asked, and the tests fail on the missing trip instead of accepting an empty panel.

For the comparison I want places, not raw query strings. The public directions service takes its ends as the origin and destination parameters, and the app probably sends both as latitude and longitude, since both trips use the same two address names and only the coordinates tell Tokyo apart. That format still has to be checked when the tests run. askedTrips parses both parameters into LatLng values, so 37.908 and 37.908000 compare equal and percent-encoded commas do not matter. Parsing happens in the test and not in the handler, so a malformed query shows up as a test failure and does not disturb the app's network thread.

Both estimating tests need the same three steps, so I put them into one helper, estimate: tap the button, settle four times, then compare the requested trips with the one entered. For the Tokyo trip the expected value is lakeMerced to tokyo, that is 37.708, -122.475 to 35.68, 139.77. If no request goes out, askedTrips() is empty and the assertion fails before the details are read. If the request goes out correctly, the existing check on "Clear route" then says something about an unreachable destination.

I compare askedTrips().distinct() and not the plain list. Whether the app asks once or repeats an identical request is not what these tests are about, and fixing a count would tie them to a detail they do not need. A request for any other pair of places still fails. Swapped ends fail too, because a Pair keeps its order.

The coordinates are now needed both for entering the trip and for checking it, so they become named LatLng values, and trip takes its end as one of them. The default end is still 37.908, -122.475, so a call to trip(planner) without an end enters the same trip as before. The companion outlives a single test, so planner clears asked when it starts the server. Otherwise the Tokyo test could see the previous test's trip and fail depending on the order of execution.

One limit remains. The list proves that the request was sent with the right ends, not that the answer was read and found to have no routes. A parsing failure on the answer could still look like a missing route. The priced trip probably covers that path, since it must read an answer to show its totals. No existing expectation is loosened: the route texts, the $8.75 total and the lone "Clear route" are still compared as they are.

@@ -29,9 +29,12 @@
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse
 import com.miroza.ptandroid.ui.dashboard.DashboardScreen
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -51,13 +54,21 @@
         lateinit var server: backend.StubServer
         private val https = URL("https://maps.googleapis.com/") // made before the factory: it keeps the JDK's https handler
 
+        /** What the running test's app has asked Google's directions server, added to from the app's own threads. */
+        private val asked = CopyOnWriteArrayList<URL>()
+
         init {
             // Google's directions server is the stub's (stubs/src/backend/Directions.java): the app's fixed address opens on this machine.
             URL.setURLStreamHandlerFactory { p -> if (p != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL) = if (u.host != "maps.googleapis.com") URL(https, u.toExternalForm()).openConnection() else {
+                override fun openConnection(u: URL): URLConnection {
+                    if (u.host != "maps.googleapis.com") return URL(https, u.toExternalForm()).openConnection()
                     // As on a device, the main thread shows what the app posted before (the Reset) while the answer travels.
-                    CountDownLatch(1).also { l -> Handler(Looper.getMainLooper()).post { l.countDown() } }.await(10, TimeUnit.SECONDS)
-                    URL(server.url() + u.file).openConnection()
+                    val shown = CountDownLatch(1)
+                    Handler(Looper.getMainLooper()).post { shown.countDown() }
+                    // A request that got ahead of the main thread proves nothing: it fails, and does not count as asked.
+                    if (!shown.await(10, TimeUnit.SECONDS)) throw SocketTimeoutException("The main thread did not catch up before " + u.path)
+                    asked.add(u)
+                    return URL(server.url() + u.file).openConnection()
                 }
             } }
         }
@@ -92,6 +103,7 @@
     /** The signed-in dashboard's home tab with its map ready and the trip header open (the search button) if [search]. */
     private fun planner(search: Boolean = true): TripPlannerFragment {
         server = AppTestSupport.startServer()
+        asked.clear() // the companion outlives a test
         app.notification.UserSession.Instance.clearSession()
         AppTestSupport.signIn(server)
         AppTestSupport.mapsReady()
@@ -123,9 +135,30 @@
         AppTestSupport.settle()
     }
 
-    private fun trip(planner: TripPlannerFragment, endLat: Double = 37.908, endLng: Double = -122.475) = planner.requireBinding().tripPlannerTopHeader.run {
-        pick(planner, startingAddressInput, "Lake Merced", 37.708, -122.475)
-        pick(planner, endingAddressInput, "Sausalito", endLat, endLng)
+    private val lakeMerced = LatLng(37.708, -122.475)
+    private val sausalito = LatLng(37.908, -122.475)
+    private val tokyo = LatLng(35.68, 139.77)
+
+    private fun trip(planner: TripPlannerFragment, end: LatLng = sausalito) = planner.requireBinding().tripPlannerTopHeader.run {
+        pick(planner, startingAddressInput, "Lake Merced", lakeMerced.latitude, lakeMerced.longitude)
+        pick(planner, endingAddressInput, "Sausalito", end.latitude, end.longitude)
+    }
+
+    /** The trips the app has asked Google's directions server for, each as its start and its end. */
+    private fun askedTrips() = asked.map { u ->
+        val uri = android.net.Uri.parse(u.toString())
+        fun point(name: String) = uri.getQueryParameter(name)!!.split(",").let { (lat, lng) -> LatLng(lat.toDouble(), lng.toDouble()) }
+        point("origin") to point("destination")
+    }
+
+    /**
+     * Taps Estimate for the [trip] to [end] and waits as long as a priced route takes. The directions must have been asked for
+     * that trip and no other, so that details without a route mean that there is none, not that nobody looked for one.
+     */
+    private fun estimate(planner: TripPlannerFragment, end: LatLng = sausalito) {
+        planner.requireBinding().estimateButton.performClick()
+        AppTestSupport.settle(4)
+        assertEquals(listOf(lakeMerced to end), askedTrips().distinct())
     }
 
     private fun details(planner: TripPlannerFragment) = AppTestSupport.texts(planner.requireBinding().routeDetailsContainer.root)
@@ -135,8 +168,7 @@
         val planner = planner()
         trip(planner)
         // The directions come from the stub's stand-in for Google, the tolls on each route from /calculate_path/.
-        planner.requireBinding().estimateButton.performClick()
-        AppTestSupport.settle(4)
+        estimate(planner)
         // The straight route crosses Harbor Bridge ($8.75 a car); the alternative passes it by.
         assertEquals(listOf("Clear route", "Route 1", "17 mins · 13.8 mi", "Total: \$8.75", "1 tolls", "2 axles", "Lake Merced\nCA, USA", "Sausalito\nCA, USA"),
             details(planner).take(8))
@@ -157,9 +189,8 @@
     @Test
     fun withoutARouteNothingIsPricedAndClearRouteStartsOver() {
         val planner = planner()
-        trip(planner, 35.68, 139.77) // Tokyo: no road leads there
-        planner.requireBinding().estimateButton.performClick()
-        AppTestSupport.settle(3)
+        trip(planner, tokyo) // no road leads there
+        estimate(planner, tokyo)
         assertEquals(listOf("Clear route"), details(planner))
         planner.requireBinding().routeDetailsContainer.clearRoute.performClick()
         assertEquals(listOf("", "", View.GONE), planner.requireBinding().tripPlannerTopHeader.run { listOf(startingAddressInput.text.toString(), endingAddressInput.text.toString(), directionsContainer.visibility) })
